The year statistics screen depends on two views from its layout: the date text and the bar chart. If either is missing, or has been declared as a different kind of view, the screen dies with a bare NullPointerException or ClassCastException that never says which view id is at fault. Whoever edited the layout then has to work backwards from a stack trace. The screen should still stop in these cases, but with an IllegalStateException whose message names the layout, the view id, the expected type, what was found and the device configuration. A correct layout must behave as it does today.

onCreateView inflates fragment_sports_statistics_year and then looks up two views by id, casting each result straight to the type it wants. Nothing looks at the result before it is used. The date text goes directly into setText, and the chart goes directly into setDrawYValues. The code therefore assumes that the layout and the class agree, and when they do not, the failure comes from whichever statement first touches the bad value.

There are two ways to break that agreement, and they fail differently. If an id is absent from the inflated tree, findViewById returns null, the cast lets null through, and the next call on the field throws a NullPointerException. If the id sits on another kind of view, the cast itself throws a ClassCastException. That one names two classes but not the id, so it does not say which element in the XML to look at. Both are mistakes in a layout, and neither report mentions a layout.

I want the lookup itself to be the point of failure, so both lookups go through one private method, requireView, which takes the id and the expected class. It throws IllegalStateException when nothing is found, and again when what is found is not an instance of that class. Otherwise it returns the view with the right type, so the two assignments no longer need a cast. The wording lives in a second small method so that both cases report the same facts in the same order.

The obvious alternative is to skip the date or the chart when its view is missing and carry on. I decide against that. A year statistics screen without its chart is an empty page, and hiding the mistake would let a broken layout ship unnoticed. Catching the runtime exceptions around the whole method is no better, because it would also swallow faults that have nothing to do with the layout. Stopping is already today's behaviour; only the explanation is poor.

Take a layout where fragment_sports_statistics_bar_chart has been dropped. Under the present lines barChart becomes null and setDrawYValues(false) throws a NullPointerException, which at best mentions the method being called. Under the new lines the message reads that layout fragment_sports_statistics_year needs a com.github.mikephil.charting.charts.BarChart with id fragment_sports_statistics_bar_chart, but found none. If the same id is put on a plain TextView, the present cast gives a ClassCastException without the id, while the new message has the same opening and continues with found android.widget.TextView.

The message also carries the current configuration. Android can choose between variants of a layout by orientation, size or language, so a view may be present in one variant and forgotten in another. I do not know whether this layout has such variants, but if it does, the configuration is what separates a fault seen only in landscape from one seen everywhere. The names come from getResourceEntryName rather than from typed strings, so they follow the ids if those are renamed. The resources field is already assigned before the first lookup, so it is safe to use there.

For a correct layout nothing changes: the same views end up in the same fields, and the statements that follow run as before. A subclass of the expected type is still accepted, because isInstance allows whatever the cast allowed. SportsPedometerChartsActivity creates this fragment with the no-argument constructor, and that is untouched. The visible difference is the exception type in the two broken cases. Code that catches the old types specifically is improbable, but a quick search for it is worthwhile. The comment at the top should mention the new failure, since it describes what onCreateView does.

A test should pin down three cases for each id: the view present with the right type, absent, and present with the wrong type. The failing cases should assert IllegalStateException and check that the message contains the entry name of the id and the expected class name. I would not assert the configuration text, since its format belongs to the platform and varies between devices.

@@ -3,6 +3,8 @@
  * inflates the layout and writes the current date into the header text. It then turns off the
  * chart's grid, shadows, y labels and legend, and puts centered x labels at the bottom. Finally it
  * sets the data from buildBarData, redraws, and animates the bars rising over 2.5 seconds.
+ * If the layout lacks the date text or the chart, or declares one with another type, onCreateView
+ * throws an IllegalStateException that names the view.
  */
 package com.zentania.locationmanager.fragment;
 
@@ -42,12 +44,12 @@
 		view = inflater.inflate(R.layout.fragment_sports_statistics_year, container, false);
 		resources = getResources();
 
-		dateText = (TextView) view.findViewById(R.id.fragment_sports_statistics_year_date_text);
+		dateText = requireView(R.id.fragment_sports_statistics_year_date_text, TextView.class);
 		// SimpleDateFormat uses the default locale and time zone, so the header shows the device's
 		// local year and month.
 		dateText.setText(new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis())));
 
-		barChart = (BarChart) view.findViewById(R.id.fragment_sports_statistics_bar_chart);
+		barChart = requireView(R.id.fragment_sports_statistics_bar_chart, BarChart.class);
 
 		barChart.setDrawYValues(false);
 		barChart.setUnit(resources.getString(R.string.fragment_month_unit));
@@ -76,6 +78,37 @@
 		barChart.animateY(2500);
 
 		return view;
+	}
+
+	/**
+	 * Looks up a view that this fragment cannot work without. Throws an IllegalStateException
+	 * that names the id when the layout has no such view, or has one of another type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View found = view.findViewById(id);
+		if(found == null) {
+			throw new IllegalStateException(describeLayoutProblem(id, type, "none"));
+		}
+		if(!type.isInstance(found)) {
+			// A bare cast would report the two classes, but not which id holds the wrong one.
+			throw new IllegalStateException(
+					describeLayoutProblem(id, type, found.getClass().getName()));
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Words the message for a view that is absent or of the wrong type; actual says what the
+	 * layout holds under the id instead.
+	 */
+	private String describeLayoutProblem(int id, Class<?> type, String actual) {
+		String layoutName = resources.getResourceEntryName(R.layout.fragment_sports_statistics_year);
+		String viewName = resources.getResourceEntryName(id);
+		// A layout can have variants, e.g. for landscape; the configuration helps to tell which
+		// one was inflated.
+		return "Layout " + layoutName + " needs a " + type.getName() + " with id " + viewName
+				+ ", but found " + actual
+				+ " (configuration: " + resources.getConfiguration() + ")";
 	}
 
 	/**
